When the party dialog is reopened after a party has been chosen, it always checks the first party again. Pressing Ok without tapping a row then quietly switches to the first party and fetches its results. The dialog should preselect the party already chosen.

The party row builds a single-choice dialog from partyList. The call setSingleChoiceItems(partiesNames, 0, null) hard-codes index 0 as the checked item, and there is no item listener. On Ok, the position is read with getCheckedItemPosition(). The first time the dialog opens, index 0 is a sensible default. After the user has picked a party, though, the dialog still opens on index 0. An Ok press without a new tap therefore replaces partyId, partyName and tv_party with the first party. For presidential results it then requests that party's results, and for governorship it calls runAPI, which sends a request if a state is set. Take parties A, B and C where the user picked B. Today, reopening the dialog shows A checked, and Ok switches to A. After the fix, B is checked and Ok keeps B, re-fetching B's results.

The activity already stores the chosen party's id in partyId, and "" means nothing is chosen yet. So I want a small private helper that walks partyList, returns the index whose get_id() equals partyId, and falls back to 0. I could keep the selected index in a new int field instead. An id lookup is sturdier, though, because partyList is rebuilt from the server response, and a stored index could point at a different party if the list changed. Keeping the lookup in a helper also keeps the already long onClick readable.

The edge cases are these. When partyId is still "", the helper returns 0, so first use behaves exactly as today. If partyList somehow no longer contains the chosen id, it also returns 0. If partyList is null, it returns 0, although the caller only opens the dialog when the list is non-empty. The comment above the dialog says index 0 is preselected, which will no longer be true, so it has to be reworded. Nothing else changes: the Ok handler, the requests and the toasts stay as they are.

A test should pick the party at index 1, reopen the dialog, and check that index 1 is the checked position. Pressing Ok on the reopened dialog should leave tv_party showing that same party's short name. A fresh activity should still open the dialog with index 0 checked.

@@ -146,10 +146,10 @@
                     }
 
                     AlertDialog.Builder b = new AlertDialog.Builder(PartyResultActivity.this);
-                    // Index 0 is preselected and there is no item listener, so pressing Ok without
-                    // tapping a row picks the first party. The checked position is read from the
-                    // dialog's list view.
-                    b.setSingleChoiceItems(partiesNames, 0, null)
+                    // The party chosen last is preselected (index 0 before any choice) and there is
+                    // no item listener, so pressing Ok without tapping a row keeps that party. The
+                    // checked position is read from the dialog's list view.
+                    b.setSingleChoiceItems(partiesNames, getSelectedPartyIndex(), null)
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -211,6 +211,19 @@
                 AppAlertDialogs.showInternetDialog(mActivity);
             }
         }
+    }
+
+    private int getSelectedPartyIndex() {
+        // Position of the party chosen last, or 0 when none is chosen yet or it is no longer in
+        // the list.
+        if (partyList != null && !partyId.equalsIgnoreCase("")) {
+            for (int i = 0; i < partyList.size(); i++) {
+                if (partyId.equals(partyList.get(i).get_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
